The charging-screen test checks the ring at one level only, 45%, where the right side is filled and the left side empty. Nothing shows that the ring actually follows the reported level: a ring that always filled its right half would still pass. A case is wanted where a low level leaves the right side empty and a high level fills the bottom and left sides.

Today the ring is checked only inside chargingScreenShowsTheLevelAndTransfersUntilUnplugged. After a CHARGING broadcast at level 45, it draws charging_wedge_view into a bitmap. It then compares the pixel at (310, 160) with charging_filling.png and the pixel at (10, 160) with charging_empty.png. A 45% wedge from the top, clockwise, reaches 162°, so that pair proves the wedge has started but not that it tracks the level. A ring that ignores the level and always fills its right half would pass, and so would one that fills from a fixed angle. The test also sends FULL at level 100 later, but it never draws the ring again, so the ring is sampled at one level only.

I want a separate test that draws the ring at two levels and samples three points on it: right (310, 160), bottom (160, 310) and left (10, 160). With the centre at 160 and the existing x 10 and x 310 lying on the ring, the bottom point sits at the same distance straight down. Clockwise from the top, these points sit at 90°, 180° and 270°. Level 10 gives a wedge of 36°, so all three must match the empty asset. Level 80 gives 288°, so all three must match the filling asset. Under the present test, nothing separates a level-following ring from a half-filled one. Under the new one, a right side that stays filled at 10% fails, and an empty left side at 80% fails.

Sending a broadcast, idling and fetching the full-screen fragment's view happens twice in the new test, so I put it in a small static helper next to battery. The helper sends CHARGING at 300 tenths, the temperature the existing charging test uses, below the warning limit. It asserts that ChargingFragment is current and returns the view. I leave the existing test alone rather than routing it through the helper, so none of its checks change. The helper uses only what the file already calls: sendBroadcast, idle, getScreenManager().isCurrent and findFragmentById(R.id.full_screen). The expected colours still come from pixel, so they follow the asset files.

No transfer row is inserted in the new test. I deliberately do not assert whether the percent text is visible, because the existing comments tie that to transfers and the FULL status, and I do not want the ring test to rest on it. I do assert the text itself, "10%" and "80%". The existing test shows the text is set even when the view is invisible, and the text confirms that the second broadcast reached the screen before the ring is drawn again.

The second draw relies on the same fragment updating in place, which the existing test also relies on when it reuses its percent reference after the FULL broadcast. To be safe I fetch the view again through the helper. draw already runs StandIns.queued and idles, so the redrawn ring reflects the new level.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void chargingRingFollowsTheLevelAroundTheWholeCircle() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+
+        // 10% covers only the first 36 degrees clockwise from the top, so the right (90), bottom
+        // (180) and left (270) points of the ring all still show the empty asset.
+        View screen = chargingScreen(activity, 10);
+        assertEquals("10%", ((TextView) screen.findViewById(R.id.charging_percent)).getText().toString());
+        Bitmap ring = draw(screen.findViewById(R.id.charging_wedge_view));
+        assertEquals(pixel(activity, "charging_empty.png", 310, 160), ring.getPixel(310, 160));
+        assertEquals(pixel(activity, "charging_empty.png", 160, 310), ring.getPixel(160, 310));
+        assertEquals(pixel(activity, "charging_empty.png", 10, 160), ring.getPixel(10, 160));
+
+        // 80% reaches 288 degrees, past the bottom and the left side, so all three points are
+        // filled.
+        screen = chargingScreen(activity, 80);
+        assertEquals("80%", ((TextView) screen.findViewById(R.id.charging_percent)).getText().toString());
+        ring = draw(screen.findViewById(R.id.charging_wedge_view));
+        assertEquals(pixel(activity, "charging_filling.png", 310, 160), ring.getPixel(310, 160));
+        assertEquals(pixel(activity, "charging_filling.png", 160, 310), ring.getPixel(160, 310));
+        assertEquals(pixel(activity, "charging_filling.png", 10, 160), ring.getPixel(10, 160));
+    }
+
+    @Test
     public void overTemperatureWarningShowsAboveSixtyDegrees() throws Exception {
         ViewPagerActivity activity = StandIns.startPaired();
 
@@ -215,6 +238,17 @@
     }
 
     /**
+     * Reports CHARGING at the given level and 30.0 °C, below the warning limit, checks that the
+     * charging screen is current and returns its view.
+     */
+    static View chargingScreen(ViewPagerActivity activity, int level) {
+        activity.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, level, 300));
+        idle(2);
+        assertTrue(activity.getScreenManager().isCurrent(ChargingFragment.class));
+        return activity.getFragmentManager().findFragmentById(R.id.full_screen).getView();
+    }
+
+    /**
      * The bitmap is the size of the view and the view paints itself into it through a Canvas, so
      * its pixels can be read at view coordinates.
      */
